The gallery grid cannot switch its column count cleanly while it is showing. A new count only sizes views inflated afterwards, so recycled cells keep the old icon size. Cells that were in two-column mode keep the extra padding and the overlay. Leaving two-column mode also keeps the smaller gap. Changing the column count at runtime should restyle every cell on its next bind.

Today `bindEntryView` sets the icon's layout params to `imageSize` only inside the `view == null` branch, where the cell is inflated. A recycled cell keeps whatever size it had when it was created. `setColumnCount` recomputes `imageSize`, but that value only reaches views the list inflates later. The two-column styling has the same shape. When `columnCount == 2` the icon gets 8 dp padding and `foregroundView` becomes visible. Nothing undoes that for other counts, so a cell recycled after switching back still looks like a two-column tile. On top of that, `setColumnCount` sets `gapDp` to 50 for two columns and never puts it back to 60.

The grid view calls `adapter.setColumnCount(count)` on its adapter, probably followed by a refresh, so toggling layouts is a real use. Simply inflating new views on every call would throw away recycling. The cheaper route is to treat size and two-column styling as bind-time state. I will compare the current layout params with `imageSize` on every bind and call `setLayoutParams` only when they differ, which avoids needless layout passes on normal scrolling. For the padding and overlay, I will not hard-code zero padding and `GONE`, because the layout may define its own values. Instead the holder records the icon's padding and the overlay's visibility at inflate time, and the non-two-column path restores them. `ViewHolder` is public, but adding fields is compatible.

`setColumnCount` will set `gapDp` to 50 for two columns and 60 for every other count. The constructor still relies on the field's initial 60, so a fresh adapter behaves exactly as before. The comments that say size applies only on inflation, and that other counts do not restore 60, become false and have to be rewritten. The inflate-time log line stays inside the inflate branch. A test should switch 3 → 2 → 3 on one adapter and rebind the same recycled view. It should check the icon's width and height after each switch, and check that padding and overlay visibility after the final switch match a freshly inflated cell.

Take a 1080 px wide screen where, as the constructor comment suggests, 60 dp is 180 px, so 50 dp is 150 px. With three columns, `imageSize` is 1080/3 − 180 = 180. After `setColumnCount(2)` it becomes 540 − 150 = 390. Under the present lines, a recycled cell stays 180 px while any newly inflated cell gets 390. Under the new lines, every cell is 390 on its next bind. Switching back with `setColumnCount(3)` today gives 360 − 150 = 210, because the gap stays at 50, and old cells keep 8 dp padding and the overlay. With the change it gives 360 − 180 = 180, the same as a fresh adapter, and the padding and overlay go back to the layout's own values.

One edge case remains. A count of 2 set before any view is inflated still records the layout's own padding as the base, not the 8 dp, because the base is captured before the two-column branch runs.

@@ -85,11 +85,15 @@
 		TextView titleView;
 		TextView spaceView;
 		EveCategoryEntry entry;
+		int basePaddingLeft;
+		int basePaddingTop;
+		int basePaddingRight;
+		int basePaddingBottom;
+		int baseForegroundVisibility;
 	}
 
 	private View bindEntryView(View view, final EveCategoryEntry entry, int index) {
-		// The size is applied only when a view is inflated, so setColumnCount affects only views
-		// made after it.
+		// The size is checked on every bind, so setColumnCount also reaches recycled views.
 		ViewHolder holder = view != null ? (ViewHolder) view.getTag() : null;
 		if (view == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
@@ -98,15 +102,24 @@
 			holder.iconView = (ImageView) view.findViewById(R.id.iconView);
 			holder.foregroundView = (ImageView) view.findViewById(R.id.iconFore);
 			holder.downloadedBadge = (ImageView) view.findViewById(R.id.iconDownloaded);
-			ViewGroup.LayoutParams layoutParams = holder.iconView.getLayoutParams();
-			layoutParams.height = imageSize;
-			layoutParams.width = imageSize;
-			holder.iconView.setLayoutParams(layoutParams);
+			// Remember the layout's own padding and overlay state so that leaving two-column
+			// mode can restore them.
+			holder.basePaddingLeft = holder.iconView.getPaddingLeft();
+			holder.basePaddingTop = holder.iconView.getPaddingTop();
+			holder.basePaddingRight = holder.iconView.getPaddingRight();
+			holder.basePaddingBottom = holder.iconView.getPaddingBottom();
+			holder.baseForegroundVisibility = holder.foregroundView.getVisibility();
 
 			holder.titleView = (TextView) view.findViewById(R.id.titleView);
 			holder.spaceView = (TextView) view.findViewById(R.id.textSpace);
 			view.setTag(holder);
 			Logger.info("GridAdapter", "fillEntryView imageWidth="+imageSize);
+		}
+		ViewGroup.LayoutParams layoutParams = holder.iconView.getLayoutParams();
+		if (layoutParams.width != imageSize || layoutParams.height != imageSize) {
+			layoutParams.height = imageSize;
+			layoutParams.width = imageSize;
+			holder.iconView.setLayoutParams(layoutParams);
 		}
 		
 		// Load image
@@ -128,12 +141,18 @@
 				imageCache.put(bitmapPath, bm);
 			}
 		}
-		// Two-column mode adds 8 dp padding and shows the foreground overlay.
+		// Two-column mode adds 8 dp padding and shows the foreground overlay. Other counts
+		// restore the padding and overlay state the cell was inflated with.
 		if(columnCount == 2)
 		{
 			int padding = (int)AppContext.dpToPx(8.0F);
 			holder.iconView.setPadding(padding, padding, padding, padding);
 			holder.foregroundView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.iconView.setPadding(holder.basePaddingLeft, holder.basePaddingTop, holder.basePaddingRight, holder.basePaddingBottom);
+			holder.foregroundView.setVisibility(holder.baseForegroundVisibility);
 		}
 		if(bm==null){
 			holder.iconView.setImageResource(columnCount<3?R.drawable.cc_online_music_category_default:R.drawable.cc_online_item_grid_default);
@@ -173,13 +192,12 @@
 	}
 	
 	/**
-	 * Two columns also shrink the gap to 50 dp, and other counts do not restore 60. imageSize is
-	 * recomputed for views inflated afterwards.
+	 * Two columns also shrink the gap to 50 dp; every other count uses 60 dp. imageSize is
+	 * recomputed and applied to each view on its next bind.
 	 */
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
-		if(this.columnCount == 2)
-			this.gapDp = 50;
+		this.gapDp = this.columnCount == 2 ? 50 : 60;
 		imageSize = AppContext.screenWidth/this.columnCount - (int)(AppContext.dpToPx(gapDp));
 	}
 
